When remote control ends on the client, packets simply stop, so the last one (for example "forward, attacking") is what the server saw last. The controlled body can keep moving or attacking. When control stops, the server should get one neutral input.

During remote control, the tick handler sends a RemoteC2S every tick with forward, strafe, vertical and attack values from the local input. Once the REMOTE effect is gone for the local player (or the player or its input is null), it returns early and sends nothing more. The last packet therefore stands as the final input the server has. Since input arrives every tick, the server probably keeps only the latest value and applies it. If the client stops controlling while a key is held, that held state is never withdrawn. For example, the client-side effect can lapse.

I want the client to send exactly one neutral packet the first tick after control stops. To know that a packet went out last tick, the handler needs a little state. GadgetStrip is registered as an instance on the event bus and onClientTick is an instance method, so an instance field fits. It also keeps the static strip state separate. Sending zeros every tick outside remote control would also fix it, but that would flood the server with packets that mean nothing. One release packet per stop is enough.

Edge cases: if the player is null (disconnect or world change), there is no connection to send on. In that case I only clear the flag and send nothing. The server side is gone or resetting anyway. If control stops because the server ended it, the extra neutral packet is probably just ignored there. That is harmless. A test should check that a held state sends nothing extra, that the first inactive tick sends one all-zero, non-attacking packet, and that later inactive ticks send none.

Example: the player holds forward and attack, so the last packet is (1.0, 0.0, 0.0, true). The effect then disappears. Today the server is left with (1.0, 0.0, 0.0, true) for good. With the change, the next tick sends (0.0, 0.0, 0.0, false) and then stays quiet. If control never started, nothing is sent, as now.

@@ -93,6 +93,9 @@
         Minecraft.getInstance().setScreen(new com.galriria.supesmod.client.screen.LegionScreen(marks));
     }
 
+    /** A RemoteC2S went out on the last tick, so a neutral one is owed once control stops. */
+    private boolean remoteSent = false;
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -107,10 +110,16 @@
         }
 
         // While remote control is active, send the movement input and attack key
-        // each tick.
+        // each tick. When it stops, send one neutral packet so the last held input
+        // does not stay applied to the controlled body.
         if (me == null || me.input == null || !ClientActionFx.has(me.getId(), ActionFx.REMOTE)) {
+            if (remoteSent && me != null) {
+                PacketDistributor.sendToServer(new RemoteC2S(0f, 0f, 0f, false));
+            }
+            remoteSent = false;
             return;
         }
+        remoteSent = true;
         // Jump minus sneak gives -1, 0 or +1; both held cancel out.
         float up = (me.input.jumping ? 1f : 0f) - (me.input.shiftKeyDown ? 1f : 0f);
         // leftImpulse is sent negated, so positive means right. Attack counts only with no screen
